The device collector removes the baseline with a running mean whose length is fixed at about a second at 256 Hz. That suits an ordinary resting trace, but a wandering electrode needs a baseline that is followed more closely, slow waves need one that is followed more loosely, and anyone who wants to do their own filtering needs the samples with the baseline still in them. Let the user of a collector choose the length of the mean in samples, read it back, or switch the removal off, also while collecting. A negative length should be refused. Collectors that choose nothing must deliver the same data as today.

The baseline remover has one tuning value, and it is a literal. In `feed`, every raw sample after the first moves `baseline` by `(v - baseline) / 256f`, and `process` then subtracts the resulting value from each sample. Nothing lets a user of the collector alter that divisor, and there is no way to get the samples out with their offset intact. The comment on `BaselineProcessor` describes the span as about a second, which is a reasonable middle value but only one of several useful ones.

The divisor decides what counts as drift. Take a first sample of 1000 followed by 256 samples at 1100. With 256 the mean has covered roughly 63 percent of the step, so about 37 units of offset are still there. With 64 the remainder is about 2 units. The opposite need is just as real: a slow wave in the signal is partly absorbed by a mean this short, and only a longer span leaves it alone. No single constant serves both.

I want the setting on `DeviceCollector` itself, because `BaselineProcessor` is a package-private nested class and code outside the package cannot reach it. A getter and a setter for a window in samples fit the existing arithmetic directly. Expressing the window in seconds would read more nicely, but it needs a sampling rate, and the only trace of one here is the remark about 256 Hz in a comment. Samples are what the code really counts.

For switching the removal off I considered a separate boolean. It would give two settings that can contradict each other, and a window that is set but has no effect. A window of zero has no meaning as a divisor anyway, so I give it a named constant, `BASELINE_KEPT`, and let it mean that nothing is subtracted. Negative values would push the mean away from the signal, so the setter throws `IllegalArgumentException` for them before anything is stored.

Zero has to be handled in both halves of the processor. In `feed`, a float division by zero would turn the mean into an infinity or NaN, so that case leaves before the loop. It also calls `reset()` on the way out. Otherwise a mean from before the removal was switched off would be picked up again when it is switched back on, possibly long after the signal has moved elsewhere. With the reset, the next sample seeds the mean as the very first one does.

In `process`, the zero case returns a clone of the input and not the input array itself. Today the method always hands out a fresh array, and the callback reassigns its parameter to that result. Returning the same array would quietly tie the delivered data to the raw buffer, which a receiver might then alter without knowing it. The copy costs little and keeps that property the same in every mode.

The setting may be changed while data arrives, probably from a different thread than the one delivering samples, so the field is volatile. `feed` reads it once into a local, so a block is averaged with one divisor and the value cannot become zero between the check and the division. If the window changes between `feed` and `process`, the outcome is still sane: after a feed with the removal off, `baseline` is 0 and the samples pass through unchanged.

Callers create a collector, call `prepare()` and then `start()`. The window is a choice of the user and not something the last device left behind, so it should survive `prepare()`, whichever side of that call it is set on. `reset()` therefore does not touch it, and I say so in the comment on `prepare()`. The default of 256 lives in a public constant, so that a user can go back to it without repeating the number.

Default output must not move. Dividing a float by an int of 256 gives the same float as dividing by `256f`. For a fresh processor and the block 1000, 1256, the mean goes to 1000 and then 1001, and the output is -1, 255 both before and after. With a window of 128 the mean ends at 1002 and the output is -2, 254. With the removal off, the output is 1000, 1256.

Tests should pin those three results, the refusal of -1 with the earlier window still in force, and the window surviving `prepare()`. One more should switch the removal off, feed a block, switch it on again and check that the mean starts from the next sample. One limit stays: `process` subtracts a single value from a whole block, so a window much shorter than a block makes the output step at block borders. Subtracting sample by sample would change the default output, so I leave that alone.

@@ -6,10 +6,17 @@
  * The device collector (type 400000). A device controller hands it decoded messages
  * (ControlCenter.setDeviceInput); they pass through its protocol callback: commands update the
  * lead status, signal level and acceleration, device info becomes the configuration, and data
- * goes through the baseline remover to the receiver, which feeds the processor.
+ * goes through the baseline remover to the receiver, which feeds the processor. How closely the
+ * remover follows the signal is set with {@link #setBaselineWindow}.
  */
 public final class DeviceCollector extends Collector {
     static final String TAG = DeviceCollector.class.getSimpleName();
+
+    /** The baseline window of a new collector, in samples: about a second at 256 Hz. */
+    public static final int DEFAULT_BASELINE_WINDOW = 256;
+
+    /** The baseline window that leaves the baseline in the data. */
+    public static final int BASELINE_KEPT = 0;
 
     boolean status = false;
     String message = "";
@@ -34,7 +41,27 @@
         super(400000);
     }
 
-    /** Clears what the last device left behind. */
+    /**
+     * Sets how many samples the running mean behind the baseline spans. A short window follows
+     * drift closely but flattens slow waves, a long one spares the waves but lags behind the
+     * drift; {@link #BASELINE_KEPT} passes the samples on with their baseline. The window applies
+     * from the next samples on and may be changed while collecting.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public void setBaselineWindow(int samples) {
+        if (samples < BASELINE_KEPT) {
+            throw new IllegalArgumentException("negative baseline window: " + samples);
+        }
+        dataProcessor.window = samples;
+    }
+
+    /** The baseline window in samples, {@link #BASELINE_KEPT} if the baseline is not removed. */
+    public int getBaselineWindow() {
+        return dataProcessor.window;
+    }
+
+    /** Clears what the last device left behind. The baseline window is a setting and stays. */
     public void prepare() {
         deviceInfo = null;
         status = false;
@@ -94,10 +121,13 @@
     }
 
     /**
-     * Removes the slowly moving baseline: feed updates a running mean of the raw samples (about a
-     * second at 256 Hz), process subtracts it.
+     * Removes the slowly moving baseline: feed updates a running mean of the raw samples that
+     * spans the window, process subtracts it. With a window of BASELINE_KEPT there is no mean and
+     * process subtracts nothing.
      */
     static final class BaselineProcessor {
+        /** In samples; set by the user of the collector, read where the data arrives. */
+        volatile int window = DEFAULT_BASELINE_WINDOW;
         float baseline = 0;
         boolean started = false;
 
@@ -107,13 +137,22 @@
         }
 
         void feed(short[] raw) {
+            int span = window;
+            if (span == BASELINE_KEPT) {
+                // an old mean must not come back when the removal is switched on again
+                reset();
+                return;
+            }
             for (short v : raw) {
-                baseline = started ? baseline + (v - baseline) / 256f : v;
+                baseline = started ? baseline + (v - baseline) / span : v;
                 started = true;
             }
         }
 
         short[] process(short[] samples) {
+            if (window == BASELINE_KEPT) {
+                return samples.clone();
+            }
             short[] out = new short[samples.length];
             for (int i = 0; i < out.length; i++) {
                 out[i] = (short) Math.round(samples[i] - baseline);
